The monitor tests in the admin GUI test leak their windows into each other. Every monitor frame a test opens stays showing afterwards, and the port monitor's frame has the same title as a server monitor's. So the server monitor test can pass on a window it never opened, depending on the order the tests run. Each test should see only the windows it opens itself. Nothing is left open for the next test. A server's own monitor and a cluster removed on the server should also be checked, not just the clusters that are added.

The server monitor test chooses the Monitor item of the first server node and then waits until `showing(Frame.class, title)` returns something. That helper walks `Window.getWindows()` and returns the first showing frame whose title equals `GUI_TITLE_SERVER_MONITOR`. The chart it then looks for is found inside whatever frame that is. The port monitor test opens a frame with exactly that title; its own assertion `assertEquals(GUI_NLS.get("GUI_TITLE_SERVER_MONITOR"), ((Frame) frame).getTitle())` says so. No test ever closes a monitor frame.

Suppose JUnit runs the port monitor test first. Its frame is still showing when the server monitor test starts. The `waitFor` is then satisfied on its first check, before the server's item has done anything, and `find` returns the port's `Chart`. The server monitor test passes whether or not the server's Monitor item opens anything. Run in the other order, the port test is unaffected only because it snapshots the windows before its click. So the two tests are not symmetric, and one of them checks nothing in one of the two orders.

The port monitor test has a smaller weakness of its own. It clicks on the event thread and at once calls `findFirst().get()` on the windows that were not there before. If the monitor item shows its frame through a later event rather than inside the click, the stream is empty and `get()` throws instead of waiting. Every other wait in this class goes through `waitFor` with its fifteen-second limit.

I want one way to say "the frame this click opens". It takes a snapshot of the windows showing before the click and does the click on the event thread through `ServerHarness.onEdt`. It then waits with `waitFor` until a showing `Frame` appears that was not in the snapshot, and returns that frame. Both monitor tests then assert on the frame they caused, and the title check becomes an assertion on that frame rather than the thing being waited for.

Comparing against a snapshot of showing windows, not all windows, matters. `Window.getWindows()` also returns windows that were disposed but not yet collected, and a frame counts as opened only once it shows. Comparing titles instead would bring back the very confusion I am removing.

Snapshots inside each test are not enough on their own, because earlier tests still leave frames up. A frame left up by an earlier test is harmless to the snapshot approach, but it stays on the display for the rest of the run. It would also catch any future test that goes back to `showing(...)` by title. So I also take a snapshot of the showing windows before each test, and after each test I dispose, on the event thread, every showing window that was not in it. The framework's main frame is shown in `@BeforeAll`, so it is always in the snapshot and survives.

The dialogs the tests open through `pressOk` or by pressing Cancel are already closed when the test ends. The table test disposes its own frame, which is then no longer showing. Neither is touched twice in a harmful way.

I considered an `@AfterEach` that disposes every frame titled like a monitor. It would tie the cleanup to one title and miss any other kind of window a future test opens. The snapshot is general, and it costs one static set next to `host`.

The pixel loop in the port monitor test is worth lifting into a helper that paints a chart into an image of its size and returns the set of colours. The port test keeps exactly its two assertions: red present for the second server's row, the green of `new Color(0, 128, 0)` absent for a third row. It just no longer carries the image code inline. With that and the window helper, the `Arrays` and `List` imports lose their only use and go. `AfterEach` and `BeforeEach` come in.

With the helper in place, a new case becomes cheap to write. The port node has two servers, 127.0.0.6 and 127.0.0.8, added in `connect`. The port test's comment already relies on "the two servers". Opening the Monitor of each of the two server nodes in turn should give two different frames, each holding its own chart. Under the present helpers this could not be written, since the second title wait would be satisfied by the first frame. With frames compared against a snapshot, the second click must produce a frame that was not showing after the first. I assert the count of two servers first, so a change in the setup fails with a clear message rather than an index error.

The tree test only shows that an added cluster reaches the tree through the registered callback. Removal goes through the same callback path and is not exercised at all. The new case adds cluster 127.0.0.9, waits for one more child under the executor, runs `cluster remove 127.0.0.9`, and waits for the count to fall back. It then checks that the first child is still the 127.0.0.5 cluster.

Because test order is not fixed, this case works from the count it finds, not from fixed numbers. If it runs before the tree test, the executor goes from 1 to 2 and back to 1. The tree test then still sees exactly 2 after its own `cluster add 127.0.0.7`. If it runs after, it goes from 2 to 3 and back to 2. Either way it leaves the server as it found it. Using a fresh address, not 127.0.0.7, keeps it from undoing the tree test's cluster.

Two example runs show the difference. With the port monitor test first, today the server monitor test's wait returns at once on the port's frame and passes. Under the new code the port's frame is disposed after its test, the snapshot for the server click does not contain the server frame, and the wait ends only when the server's own frame shows. If the item opened nothing, the test would now fail after fifteen seconds with "timed out". With the new two-server case, the first click returns frame A. The second click's snapshot contains A, so only a frame B different from A can end the wait, and `assertNotSame(first, second)` records that explicitly.

No existing check is dropped or loosened. The port test still asserts the title, red present and the third-row green absent. The server test still asserts the title and a `Chart`, now on the frame its own click opened.

@@ -25,9 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
@@ -36,7 +34,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,6 +49,9 @@
 
   static GUI_NdHostNode host;
 
+  /** The windows showing when the running test started. */
+  static Set<Window> shownBefore;
+
   static void waitFor(BooleanSupplier done) throws InterruptedException {
     ServerHarness.await(15, () -> "timed out", done);
   }
@@ -74,6 +77,37 @@
     waitFor(() -> showing(JDialog.class, null) != null);
     ServerHarness.onEdt(() -> find(showing(JDialog.class, null), AbstractButton.class,
         FWK_NLS.get("admin", "GUI_BUTTON_OK")).doClick());
+  }
+
+  /** The windows showing now. */
+  static Set<Window> showingWindows() {
+    Set<Window> windows = new HashSet<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) windows.add(w);
+    return windows;
+  }
+
+  /** Does the click on the event thread, then waits for the frame it opens and returns that frame. */
+  static Frame opens(Runnable click) throws Exception {
+    Set<Window> before = showingWindows();
+    ServerHarness.onEdt(() -> click.run());
+    Frame[] opened = new Frame[1];
+    waitFor(() -> {
+      for (Window w : showingWindows())
+        if (w instanceof Frame && !before.contains(w)) opened[0] = (Frame) w;
+      return opened[0] != null;
+    });
+    return opened[0];
+  }
+
+  /** The colours the chart paints, drawn into an image of its size. */
+  static Set<Integer> colours(Chart chart) throws Exception {
+    BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
+    ServerHarness.onEdt(() -> chart.paint(image.getGraphics()));
+    Set<Integer> colours = new HashSet<>();
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++) colours.add(image.getRGB(x, y));
+    return colours;
   }
 
   @BeforeAll
@@ -96,6 +130,18 @@
     host = (GUI_NdHostNode) nd.getChildAt(0);
   }
 
+  @BeforeEach
+  void noteShowingWindows() {
+    shownBefore = showingWindows();
+  }
+
+  /** Closes what a test left open, so that no test finds a window another test opened. */
+  @AfterEach
+  void closeWindowsTheTestOpened() throws Exception {
+    for (Window w : showingWindows())
+      if (!shownBefore.contains(w)) ServerHarness.onEdt(w::dispose);
+  }
+
   @Test
   void treeShowsExecutorAndClusterAndFollowsServerUpdates() throws Exception {
     GUI_NdExecutorNode executor = (GUI_NdExecutorNode) host.getChildAt(0);
@@ -109,12 +155,24 @@
   }
 
   @Test
+  void aClusterRemovedOnTheServerLeavesTheTree() throws Exception {
+    GUI_NdExecutorNode executor = (GUI_NdExecutorNode) host.getChildAt(0);
+    int clusters = executor.getChildCount();
+    ServerHarness.run("cluster add 127.0.0.9");
+    waitFor(() -> executor.getChildCount() == clusters + 1);
+    // The removal reaches the tree through the same callback as the addition.
+    ServerHarness.run("cluster remove 127.0.0.9");
+    waitFor(() -> executor.getChildCount() == clusters);
+    assertEquals("127.0.0.5", ((RMI_Cluster) ((GUI_NdClusterNode) executor.getChildAt(0)).getUserObject()).Address);
+  }
+
+  @Test
   void serverMonitorOpensItsChart() throws Exception {
     FWK_Node server = (FWK_Node) host.getChildAt(0).getChildAt(0).getChildAt(0).getChildAt(0);
-    ServerHarness.onEdt(() -> item(server, "GUI_POPUP_MONITOR").doClick());
-    String title = GUI_NLS.get("GUI_TITLE_SERVER_MONITOR");
-    waitFor(() -> showing(Frame.class, title) != null);
-    assertNotNull(find(showing(Frame.class, title), Chart.class, null));
+    // The frame this click opens, not any monitor frame that happens to be showing.
+    Frame frame = opens(() -> item(server, "GUI_POPUP_MONITOR").doClick());
+    assertEquals(GUI_NLS.get("GUI_TITLE_SERVER_MONITOR"), frame.getTitle());
+    assertNotNull(find(frame, Chart.class, null));
   }
 
   @Test
@@ -122,19 +180,28 @@
     FWK_Node port = (FWK_Node) host.getChildAt(0).getChildAt(0).getChildAt(0);
     // The monitor charts the histories of the manager's port table, filled by its first cycle.
     waitFor(() -> MGR_Manager.ThePortTable.getExternalAddresses(new CMN_PortNum(80)) != null);
-    List<Window> before = List.of(Window.getWindows());
-    ServerHarness.onEdt(() -> item(port, "GUI_POPUP_MONITOR").doClick());
-    Window frame = Arrays.stream(Window.getWindows()).filter(w -> !before.contains(w) && w instanceof Frame).findFirst().get();
-    assertEquals(GUI_NLS.get("GUI_TITLE_SERVER_MONITOR"), ((Frame) frame).getTitle());
+    Frame frame = opens(() -> item(port, "GUI_POPUP_MONITOR").doClick());
+    assertEquals(GUI_NLS.get("GUI_TITLE_SERVER_MONITOR"), frame.getTitle());
     // What the chart draws: row 0 blue, row 1 red, row 2 green; the two servers give red, no green.
-    Chart chart = find(frame, Chart.class, null);
-    BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
-    ServerHarness.onEdt(() -> chart.paint(image.getGraphics()));
-    Set<Integer> colours = new HashSet<>();
-    for (int x = 0; x < image.getWidth(); x++)
-      for (int y = 0; y < image.getHeight(); y++) colours.add(image.getRGB(x, y));
+    Set<Integer> colours = colours(find(frame, Chart.class, null));
     assertTrue(colours.contains(Color.red.getRGB()), "second server's row");
     assertFalse(colours.contains(new Color(0, 128, 0).getRGB()), "a third row");
+  }
+
+  @Test
+  void eachServerOfThePortOpensAMonitorOfItsOwn() throws Exception {
+    FWK_Node port = (FWK_Node) host.getChildAt(0).getChildAt(0).getChildAt(0);
+    assertEquals(2, port.getChildCount(), "the two servers of the port");
+    Frame first = opens(() -> item((FWK_Node) port.getChildAt(0), "GUI_POPUP_MONITOR").doClick());
+    // The first server's frame is still showing, so only a new frame ends this wait.
+    Frame second = opens(() -> item((FWK_Node) port.getChildAt(1), "GUI_POPUP_MONITOR").doClick());
+    assertNotSame(first, second);
+    assertEquals(GUI_NLS.get("GUI_TITLE_SERVER_MONITOR"), second.getTitle());
+    Chart firstChart = find(first, Chart.class, null);
+    Chart secondChart = find(second, Chart.class, null);
+    assertNotNull(firstChart);
+    assertNotNull(secondChart);
+    assertNotSame(firstChart, secondChart);
   }
 
   @Test
